On the interaction card, the column tag is only a label. Tapping it does the same as tapping anywhere else on the card, so a reader who wants the column gets the article instead. Screens that show this card should be able to react to a tap on the tag separately, and be told which column was tapped and at which card position. Such a tap must not open the card too, and a tap landing just beside the small tag should still count. Screens that do not ask for this must behave as they do today.

The class comment describes the card as an author top bar, an optional column tag, a title and a bottom bar, and it names three interactions that come back to the holder: the negative click, the card tap and the follow click. The tag is absent from that set. It is the one part of the card that names a destination of its own, yet the holder gives it no behaviour of its own.

The cause is in the wiring. The constructor registers the holder on the bottom bar, on itemView and on the top bar, and nothing there concerns tagView. Unless the layout itself makes the tag clickable, which I doubt, a touch on it falls through to itemView. That runs onClick, which calls cardClickListener.onCardClick with the view and the position. Neither argument says that the finger was on the tag, so a screen has no sound way to tell the two taps apart.

So I want a listener specific to this card, which receives the tapped view, the column text and the position. I pass the column because the holder is what receives it, in setTitleAndTag, and a screen should not have to read it back out of a text view. The position matches what the card click already reports. The interface can live inside this class, in the same way that the share listener type belongs to the bottom bar.

One alternative is to route tag taps through cardClickListener with tagView as the view argument. That needs no new type, but every existing card listener would start to receive a view it has never been given, and would open the article anyway unless it learned to check. Another is to let screens reach into the public tagView field and set their own click listener. Then each screen has to deal with recycled rows and click tracking by itself, so I prefer to keep the behaviour in the holder.

The tag should take clicks only while two things hold: a listener is set, and the row has a column. If I attached a click listener in the constructor unconditionally, the tag would become clickable on every screen and would swallow taps that reach the card today. I therefore keep a flag for the current state and touch the view only when that state changes. With no listener the flag never leaves false, so the tag's click settings and its parent stay exactly as the layout made them.

Android has a small trap here. Calling setOnClickListener makes a view clickable even when the argument is null. Turning the tag off by passing null alone would leave a view that consumes the touch and does nothing with it, which is worse than the present behaviour. After changing the listener I also set the clickable state explicitly, so a tag that is switched off lets the tap through to the card again.

Both inputs can change independently, so both paths have to re-evaluate the state. The listener can arrive before or after the row is bound, and a holder is reused for rows with different columns. I remember the column at the end of setTitleAndTag, whichever branch ran, and then work out the state; the setter does the same work. Order then does not matter, and a row whose tag has just been set to GONE cannot keep the previous row's column or its click.

The tag is small, and a near miss would open the article, which is precisely the annoyance I want to remove. A TouchDelegate on the tag's direct parent is the platform's tool for this, and it leaves the card's look alone. I extend the tag's hit rectangle by 8dp on each side, scaled by the display density. More padding in the layout would also enlarge the target, but it would change the visible label and belongs to another file. The margin cannot reach beyond the parent's own bounds, which I accept.

The rectangle is only right for one layout. When a reused row goes from a short column name to a long one, the enabled flag does not change, but the tag's width probably does. For that reason the constructor also adds a layout change listener on tagView that refreshes the area while the tag is enabled. The same listener covers the first bind, where the tag may have no real bounds yet when the state is switched on.

The delegate also has to go away when the tag is switched off. A delegate forwards touches to its target without asking whether the target is visible, so leaving one behind a hidden tag would keep a stale region on the parent. Clearing it happens only on the transition from enabled to disabled. That way a screen that never sets a tag listener never has the parent's delegate replaced or cleared by this holder.

In onClick I test for the tag first and make the card click the alternative, so one tap produces one callback. The tracking call after the branches stays where it is and runs for both, which means a tag tap is tracked with tagView as its view. That seems right to me, since it is a genuine click on a different element, and it follows the existing rule that a tap is tracked even when nobody listens for it.

Take a row at position 3 with the column "Java" on a screen that sets both listeners. Under the present lines, a tap on the tag ends in onCardClick with itemView and 3, and the article opens. Under the new ones it ends in onTagClick with tagView, "Java" and 3, and onCardClick is not called. If the same holder is then bound with an empty column, the tag is hidden and switched off, its delegate is cleared, and a tap in that spot reaches the card as before.

Nothing changes for existing users of the class. The constructor keeps its signature, so the factory that inflates the layout and the registrar that passes the class are unaffected, and neither sets a tag listener. The class comment does need care: it says that all listeners are wired once in the constructor, which stops being true for the tag's click, so I correct that sentence and describe the new relay beside the others.

A test should pin down the exclusive routing: with both listeners set, clicking the tag reaches only the tag listener, with the right column and position, and clicking itemView reaches only the card listener. It should check that the tag is not clickable without a listener, after the listener is set back to null, and after rebinding with an empty column. It should set the listener both before and after binding, and rebind from one column to another to see the newer name reported. Finally, a touch a few pixels outside the laid-out tag but inside its parent should count as a tag tap.

@@ -1,17 +1,24 @@
 /*
  * Interaction card for view type TEXT_INTERACT. It shows an author top bar, an optional column
  * tag, a title, and a bottom bar with the like count and state, the comment count, share and
- * negative actions. Unlike the other text cards, it wires all its listeners once in the
- * constructor. The bottom bar's negative click, the card tap and the top bar's follow click all
- * come back to this holder. It relays them to removeListener, cardClickListener and followListener
- * from the base class, each behind a null check. The like callback and share listener are passed
- * through to the bottom bar.
+ * negative actions. Unlike the other text cards, it wires its listeners once in the constructor,
+ * apart from the tag's click. The bottom bar's negative click, the card tap and the top bar's
+ * follow click all come back to this holder. It relays them to removeListener, cardClickListener
+ * and followListener from the base class, each behind a null check. The like callback and share
+ * listener are passed through to the bottom bar.
+ *
+ * The column tag takes clicks of its own only while a tag click listener is set and the row has a
+ * column. Otherwise a tap on the tag is a tap on the card.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -41,6 +48,15 @@
     public CSDNTextView titleView;
     public RoundTextView tagView;
     public CardInteractBottomView interactBottomView;
+
+    // Extra touch margin on each side of the tag, in dp.
+    private static final int TAG_TOUCH_EXTRA_DP = 8;
+
+    private OnTagClickListener tagClickListener;
+    // Column of the row bound last, empty or null when the row has no tag.
+    private String tagColumn;
+    // True while the tag takes clicks itself instead of leaving them to the card.
+    private boolean tagClickEnabled;
 
     public TextInteractCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,6 +69,16 @@
         interactBottomView.setOnFeedNegativeListener(this);
         itemView.setOnClickListener(this);
         topView.setOnFeedFollowClickListener(this);
+        // The tag's bounds change with the column text, so its touch area follows each layout.
+        tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tagClickEnabled) {
+                    updateTagTouchArea();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +127,61 @@
         }
         // The title is set in both branches.
         titleView.setContent(title);
+        tagColumn = column;
+        updateTagClick();
+    }
+
+    /**
+     * Sets the listener for taps on the column tag. It may be set before or after the row is
+     * bound. With null, a tap on the tag counts as a tap on the card.
+     */
+    public void setTagClickListener(@Nullable OnTagClickListener listener) {
+        tagClickListener = listener;
+        updateTagClick();
+    }
+
+    private void updateTagClick() {
+        boolean enabled = tagClickListener != null && StringUtils2.isNotEmpty(tagColumn);
+        if (enabled == tagClickEnabled) {
+            return;
+        }
+        tagClickEnabled = enabled;
+        tagView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable tag would
+        // swallow the card tap.
+        tagView.setClickable(enabled);
+        updateTagTouchArea();
+    }
+
+    private void updateTagTouchArea() {
+        ViewParent parent = tagView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        if (!tagClickEnabled) {
+            // A delegate would go on forwarding touches to a hidden tag.
+            parentView.setTouchDelegate(null);
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int extra = Math.round(TAG_TOUCH_EXTRA_DP * density);
+        Rect area = new Rect();
+        tagView.getHitRect(area);
+        area.inset(-extra, -extra);
+        parentView.setTouchDelegate(new TouchDelegate(area, tagView));
+    }
+
+    /**
+     * Receives taps on the column tag. The card click listener is not called for these taps.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tapped tag
+         * @param column   the column shown in the tag, never empty
+         * @param position the card position
+         */
+        void onTagClick(View view, String column, int position);
     }
 
     @Override
@@ -165,7 +246,10 @@
 
     @Override
     public void onClick(View view) {
-        if (cardClickListener != null) {
+        if (view == tagView && tagClickListener != null) {
+            // A tag tap goes to its own listener only, so the card does not open as well.
+            tagClickListener.onTagClick(view, tagColumn, position);
+        } else if (cardClickListener != null) {
             // Without a cardClickListener the tap still reaches click tracking.
             cardClickListener.onCardClick(view, position);
         }
